The filtered view reports a size that is fixed when it is created, while contains, the iterator and toArray read the live source. Once the source gains or loses matching elements, size() and isEmpty() disagree with what iteration yields, and toArray() can come back too short or padded with trailing nulls. In addition, the overridable filter is run from the base constructor, before a subclass's own fields are initialised. The view should report a size and emptiness that always match its current contents, and should not consult the filter during construction.

The class is meant to be a live, read-only window onto another collection. Everything except the element count follows that rule. `contains` calls `accepts` and then `c.contains`. The iterator walks `c.iterator()` on every call. `toArray(T[])` iterates the view itself. The count is different: `size` is a field that the constructor fills by looping over `c` once, and `size()` and `isEmpty()` only return or compare that field. So the view answers two questions, how many elements there are and which ones they are, from two different moments in time.

An example makes the mismatch concrete. Take a source list holding "x", the Integer 1 and "y", wrapped as a view of `String`. At construction `size` becomes 2. If "z" is then added to the list, `size()` still returns 2 while iterating gives "x", "y", "z". If "x" is removed instead, `size()` still returns 2 while iteration gives only "y". `toArray()` allocates `new Object[this.size()]`, which is length 2, and hands it to `buf.toArray(a)`. With one element in `buf`, the ArrayList copies "y" into slot 0 and writes null into slot 1, so the caller gets ["y", null]. That breaks the `Collection.toArray` contract, which requires exactly the collection's elements. `isEmpty()` has the same problem: once every matching element is gone it still answers false.

The second weakness comes from the same constructor loop. It calls `accepts`, which calls `filter`, and `filter` is the hook subclasses override. Java runs the superclass constructor before the subclass's field initialisers. An anonymous subclass whose `filter` reads one of its own instance fields would therefore see null or zero during that count, and could get a wrong count or a NullPointerException. Captured final locals are not affected, but declared fields are. The views here are all created as anonymous subclasses, and such a subclass may override `filter`, so this hazard is real even if no current override happens to trip it.

One alternative is to keep the field and keep it in sync. The view has no way to learn that its source changed, though, so there is nothing to update the field from. Another is to recount lazily and cache the result, which would be just as stale. The approach that matches the rest of the class is to count against the live source every time `size()` is called. It costs one pass over `c` per call. The iterator and `contains` already pay that kind of cost, and these views are short-lived wrappers around model element lists.

In the new code `size()` loops over `c` with `accepts` and returns the count. `isEmpty()` becomes `!iterator().hasNext()`. The look-ahead iterator's constructor already stops at the first accepted element, so emptiness no longer needs a full scan. The constructor loses its counting loop, and I leave a comment there saying why `filter` must not be called at that point. The `size` field goes, since nothing else uses it.

`toArray` has to change so it does not pay for, or depend on, a separate count. `toArray()` now passes `new Object[0]`, so the ArrayList allocates an array of exactly the number of collected elements. `toArray(T[])` starts its buffer with a default capacity instead of calling `size()`, which avoids an extra full scan just to pre-size a list. The file header says the count is taken once in the constructor. That sentence becomes false and has to be rewritten to say that every query reads the live source.

For an unchanged source, callers get what they got before. The count is the same, `isEmpty` gives the same answer, and `toArray()` still returns an `Object[]` of exactly that length in source order. Only the stale cases change. In the example above, after "x" is removed, `size()` gives 1, `isEmpty()` gives false and `toArray()` gives ["y"]. After all matching elements are removed, `isEmpty()` gives true and `toArray()` gives an empty array.

A test should build a view over an ArrayList with mixed types and a filter that rejects some elements. It should then add to and remove from the list, and after each step check that `size()` equals the number of elements the iterator yields and that `toArray()` has that exact length with no nulls. A second test should define an anonymous subclass whose `filter` uses an initialised instance field and check that constructing it does not throw and that its count is correct.

@@ -1,9 +1,9 @@
 /*
  * A read-only view of a source collection that shows only elements of a given type that also pass
  * the overridable filter hook. The type is passed in, or, when null, read from the type argument a
- * concrete subclass gives FilteredCollection. The number of accepted elements is counted once in
- * the constructor, while contains, toArray and the iterator check each element again against the
- * live source. Every mutating method throws UnsupportedOperationException.
+ * concrete subclass gives FilteredCollection. size, isEmpty, contains, toArray and the iterator all
+ * check each element against the live source, so the view follows later changes to it. Every
+ * mutating method throws UnsupportedOperationException.
  */
 package com.xj.anylogic.objectmodel.elements.util;
 
@@ -29,11 +29,8 @@
         this.type = filterType == null
                 ? (Class)((ParameterizedType)this.getClass().getGenericSuperclass()).getActualTypeArguments()[0]
                 : filterType;
-        for (Object o : c) {
-            if (accepts(o)) {
-                size++;
-            }
-        }
+        // Nothing is counted here: filter is overridable, and a subclass's own fields are not yet
+        // initialised while this constructor runs.
     }
 
     /**
@@ -50,11 +47,17 @@
     }
 
     public int size() {
-        return size;
+        // Counted on every call so the count matches what the iterator yields from the source as
+        // it is now.
+        int n = 0;
+        for (Object o : c) {
+            if (accepts(o)) n++;
+        }
+        return n;
     }
 
     public boolean isEmpty() {
-        return size==0;
+        return !iterator().hasNext();
     }
 
     public boolean contains(Object o) {
@@ -65,12 +68,12 @@
     }
 
     public Object[] toArray() {
-        return this.toArray(new Object[this.size()]);
+        return this.toArray(new Object[0]);
     }
 
     @SuppressWarnings("unchecked")
     public <T> T[] toArray(T[] a) {
-        ArrayList<Object> buf = new ArrayList<>(this.size());
+        ArrayList<Object> buf = new ArrayList<>();
         // Iterating this view already yields only accepted elements, so buf holds the view's
         // contents in source order.
         for (Object o : this) {
@@ -114,7 +117,6 @@
         throw new UnsupportedOperationException();
     }
 
-    private int size;
     private Class<?> type;
     private Collection c;
 
